The health data screen sends two requests, the health record and the account info, and shows one loading dialog for both. Both replies go to the same handler, which closes the dialog. As it stands, the first reply closes it while the other may still be on its way. The screen then looks finished while data is still missing, and the history and contact actions can be used with values that are not filled in yet. The dialog should stay up until both replies are in. Until then, those actions should not run on incomplete data.

The activity starts two requests in initViews: HealthApi.postHealthRecord for the latest record and HealthApi.getMineInfo for the account. Both take the same handler. After sending them, it calls showLoadingDialog once. The comment above those lines says this outright: the replies can come back in either order, and the dialog is shown only once for both.

The closing side does not match that. I know the handler calls activity.dismissLoadingDialog(). Since one handler serves both requests, it probably does so for each reply it gets. dismissLoadingDialog itself has no idea how many replies are still out. If the dialog exists and is showing, it dismisses it. So the first reply closes the dialog, whichever request it answers, and the second reply then finds nothing to close.

Take a concrete order. The record reply arrives first and the account reply a moment later. Today the record reply calls dismissLoadingDialog, loadingDialog.isShowing() is true, and the dialog goes away. In the gap before the account reply, the screen looks ready, but whatever the handler fills in from the account reply is still unset. The package-private phone field is probably among those values. The reverse order is no better. If the account reply wins, the dialog closes while data1NumView, data1NameView and the second pair still hold whatever the layout started with.

That gap causes real problems because two clicks read those values directly. The history branch of onClick copies the current texts of data1NameView, data1NumView and, when data2Layout is visible, the second pair into the intent for HealthHistoryDataActivity. The comment there says those texts must already hold the latest values when the click happens. The add branch opens the popup whose call and message options are built with this activity, and they probably use the phone number from the account reply. A click in the gap therefore either sends the history screen placeholder header values or offers a call with no number.

The fix belongs in this file, because the activity sends the requests and so knows how many there are. I will keep a count of outstanding replies in a new int field. initViews sets it to the number of requests it sends, which is two, held in a named constant next to the field. It does this just before the two HealthApi calls. dismissLoadingDialog keeps its name, its final modifier and its package-private access, because the handler calls it exactly as it is. What changes is its meaning: each call now stands for one reply arriving. It counts down and dismisses the dialog only once the count reaches zero.

Under the new lines, the earlier example plays out like this. The count starts at 2. The record reply calls dismissLoadingDialog, the count drops to 1, and the method returns with the dialog still up. The account reply calls it again, the count drops to 0, and the dialog is dismissed. The order of the replies makes no difference, because the count does not care which request a call belongs to.

I considered moving the dismissal into the handler and having it wait for both message types. But the handler is a separate class, and it would need to know how many requests initViews sends. That number lives here, and keeping it next to the calls that send the requests means adding a third request later only means changing the constant. Another option is one boolean per request. That would need the handler to say which reply it is handling, and that would change the handler's call to dismissLoadingDialog. Counting keeps the call exactly as it is.

The count must not go below zero. If the handler calls dismissLoadingDialog more often than there are requests, for example once more on some error path, the count stays at zero, and the method behaves as it does today: it closes the dialog if it is showing and otherwise does nothing. So no call that works now starts to fail.

The weak point is the opposite case. If the handler does not call dismissLoadingDialog for a reply at all, for example when a request fails, the count never reaches zero and the dialog stays up. It still has to be checked that the handler calls it once per reply, failures included. That is probably so, since today's code already depends on a dismiss call to get rid of the dialog after an error.

The second half of the change covers the clicks. Even with the dialog held up properly, the user may still reach the history area or the add button while replies are outstanding. That happens if the LoadingDialog can be cancelled with back, which still has to be checked. So both branches of onClick first ask a small private helper whether a reply is still outstanding. If one is, the helper calls showLoadingDialog to bring the dialog back, and the branch breaks without starting HealthHistoryDataActivity or opening the popup. showLoadingDialog already handles this: its second check reopens an existing dialog that is no longer showing, as its javadoc says. Once the count is zero, the helper returns false, and both branches run exactly as before. The extras put into the history intent, the visibility test on data2Layout and the popup contents stay the same.

I prefer bringing the dialog back to silently ignoring the tap. A tap that does nothing looks broken. The dialog tells the user the screen is still loading, and it needs no new strings or imports.

Some comments have to follow the new behaviour. The class comment gets a sentence saying the dialog stays up until both replies have arrived and that both clicks wait for that. The comment above the requests in initViews now also explains why the count is set before the requests go out. The new field, the constant, the helper and dismissLoadingDialog each get a short javadoc, in the style the file already uses. The handler field's comment, saying it exists before initViews sends the two requests, stays true.

A test should pin down several things. With two outstanding replies, one call to dismissLoadingDialog leaves the dialog showing and a second call dismisses it. A third call after that neither throws nor reopens anything. A click on the history area while one reply is outstanding starts no activity and leaves the dialog showing. The same click after both replies starts HealthHistoryDataActivity with the same key1, value1 and optional key2, value2 extras as today. The add button should behave the same way, opening no popup until both replies are in.

@@ -6,7 +6,8 @@
  * handler and the click listeners, which are each built with this activity. A click on the history
  * area passes the type, the attentionId and the values currently shown to
  * HealthHistoryDataActivity. A click on the add button opens a popup with talk, call and message
- * options.
+ * options. The loading dialog stays up until both replies have come back, and until then both
+ * clicks only bring the dialog back instead of acting on values that may not have arrived.
  */
 package com.sk.klh.health.activity;
 
@@ -65,6 +66,19 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Number of requests that initViews sends to the handler: the health record and the account
+	 * info.
+	 */
+	private static final int REQUEST_COUNT = 2;
+
+	/**
+	 * Number of requests sent by initViews whose reply has not reached the handler yet. Each call
+	 * to dismissLoadingDialog stands for one reply, and the dialog is closed only when this drops
+	 * to zero.
+	 */
+	private int pendingReplies;
+
 	String attentionId; // 被关注对象的attentionId
 	String dataName;
 	String phone;
@@ -113,7 +127,9 @@
 		titleView.setText(dataType.toString());
 
 		// Both requests share one handler, so their replies can arrive in either order, and the
-		// loading dialog is shown only once for the two of them.
+		// loading dialog is shown only once for the two of them. The count of outstanding replies
+		// is set before the requests go out, so the dialog stays up until the last reply is in.
+		pendingReplies = REQUEST_COUNT;
 		HealthApi.postHealthRecord(handler, RequestJson
 				.buildAttentionJson(attentionId), dataType);
 		HealthApi.getMineInfo(handler, RequestJson
@@ -170,16 +186,44 @@
 		}
 	}
 
+	/**
+	 * Called by the handler once for each reply. Earlier replies only count down; the dialog is
+	 * closed when the last outstanding reply arrives. Calls made after the count has reached zero
+	 * close the dialog if it is showing, as before.
+	 */
 	final void dismissLoadingDialog() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies > 0) {
+			return;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns true while a reply is still outstanding, so the values on screen may not be the
+	 * latest yet. In that case the loading dialog is shown again, because the user may have
+	 * closed it, and the caller should not act on the current values.
+	 */
+	private boolean waitingForReplies() {
+		if (pendingReplies > 0) {
+			showLoadingDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.historydata:
+			// The texts below are only the latest values once both replies have arrived.
+			if (waitingForReplies()) {
+				break;
+			}
 			Intent intent = new Intent(HealthDataActivity.this,
 					HealthHistoryDataActivity.class);
 			intent.putExtra("type", dataType);
@@ -197,6 +241,10 @@
 			startActivity(intent);
 			break;
 		case R.id.add:
+			// The contact options rely on the account reply, so they wait for both replies too.
+			if (waitingForReplies()) {
+				break;
+			}
 			 showPopupMenu(v);
 			break;
 		}
